The bank sync leaves no trace in the device log. Whatever happens, insert only hands back a string: "sukses", one of two fixed messages, or the bare text of an exception. The stack trace is thrown away, and nothing records how much of the response was usable or how far the row loop got before it failed.

I want the sync to log enough to diagnose a failed or empty bank download from logcat alone. Returned strings, table contents and transaction behaviour must stay exactly as they are, because the sync screen checks for "sukses".

Today insert posts to the base link plus "searchbank.php" and strips every character at or above U+FDE8 from the trimmed reply. It then does one of three things. If the reply is "tidakadadata" or "error", it sets a message and writes nothing. Otherwise it parses a JSONArray and inserts one row per object inside a transaction. Every failure ends in a string: `errorcode = ex.toString()` in the outer catch, or a fixed text in the `ParseException` catch. The class already declares `TAG = "tbank"`, but nothing in insert uses it. A failed sync therefore leaves only whatever the caller does with the returned string, and all the sync code probably does is compare it with "sukses".

I am keeping to logging in insert, because that is where the remote data meets the table. I will import `android.util.Log` and write under the existing `TAG`. I considered folding more detail into the returned string, but callers compare that string for equality, and the two sentinel messages are probably shown to the user. Changing it would alter behaviour. Logging alongside leaves every return value untouched.

The first gap is the response itself. Right before `res = properString.toString()`, both the raw trimmed reply and the filtered builder are in hand. Logging the link, the raw length and the difference in length shows whether anything was stripped. After the reassignment, a verbose line carries the first 80 characters of the cleaned reply, bounded by `Math.min(80, res.length())` so an empty reply cannot throw. For a reply that starts with a byte order mark followed by `[{"BANK_CODE":"1","BANK_NAME":"A"}]`, the debug line reports one more raw character than the cleaned reply holds, and one stripped.

The second gap is the two sentinel branches. They are one-line blocks that set `errorcode` and fall through silently. I am expanding them into braces with a `Log.w` each that says which sentinel came back and that nothing was written. Under the present lines a "tidakadadata" reply returns "Data Bank Tidak ditemukan" and leaves no log. Under the new lines it returns the same string and adds one warning.

The third gap is the row loop and its failures. I need a counter that the outer catch can read, so I declare `int rowsWritten = 0;` next to the column indexes, outside the try. The loop increments it after each `ih.execute()`. Once the loop finishes, an info line reports how many rows were written, just before `setTransactionSuccessful`. Both catches become braced blocks that keep their assignment and add `Log.e` with the throwable, so the stack trace is finally kept. One detail matters here: the inner catch is `android.net.ParseException`, not a JSON exception. Malformed JSON or a missing key therefore lands in the outer catch. That is the one that most needs the row count.

Take the example from the file's own comment: three objects, where the second lacks BANK_NAME. Today insert returns "org.json.JSONException: No value for BANK_NAME" and logs nothing. With the new lines it returns the same string. The log shows the response line, then an error saying the sync failed after 1 row, with the stack trace. The message also says none were kept, which is true because `endTransaction` runs without the transaction having been marked successful. A clean three-object reply now adds "wrote 3 bank row(s)" and still returns "sukses".

Edge cases are limited. If the HTTP call itself throws, `rowsWritten` is still 0 and the outer catch says so. That is accurate, since no row was attempted. The counter is a plain local in a single-threaded method, but it counts calls to `ih.execute()`, and `InsertHelper.execute` returns -1 rather than throwing when an insert fails, so a failed insert is still counted. None of the new calls touch `db`, `ih` or the transaction. The finally block and the trailing `endTransaction` are unchanged, so rollback behaviour is exactly what it was. No existing comment becomes false.

A test should check that the return value is identical to today's for each of four replies: "tidakadadata", "error", a valid array, and an array with a missing key. It should also check that the table holds zero, zero, N and zero rows respectively. Under Robolectric, the shadow log can additionally confirm that a warning or error with a throwable is emitted in each failure case.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ParseException;
+import android.util.Log;
 
 import include.CustomHTTPClient;
 
@@ -113,6 +114,8 @@
 	DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
 	final int bank_code = ih.getColumnIndex(KEY_Bank_Code);
 	final int bank_name = ih.getColumnIndex(KEY_Bank_Name);
+	// Rows executed so far in this call, kept outside the try so failures can report it.
+	int rowsWritten = 0;
 
 	try
 	{
@@ -130,12 +133,23 @@
 	    if (ch < 0xfde8) 
 	        properString.append(ch);
 	}
+	Log.d(TAG, "insert: " + vargloballink + "searchbank.php returned " + res.length() + " char(s), "
+		+ (res.length() - properString.length()) + " stripped");
 	res = properString.toString();
+	Log.v(TAG, "insert: response begins \"" + res.substring(0, Math.min(80, res.length())) + "\"");
 	
 	// Sentinel replies set a message and never mark the transaction successful, so nothing is
 	// written.
-	if (res.equals("tidakadadata")) {errorcode = "Data Bank Tidak ditemukan";}
-	else if (res.equals("error")) {errorcode = "Error Saat Retrieve Data Bank";}
+	if (res.equals("tidakadadata")) 
+	{
+		errorcode = "Data Bank Tidak ditemukan";
+		Log.w(TAG, "insert: server replied tidakadadata, nothing written");
+	}
+	else if (res.equals("error")) 
+	{
+		errorcode = "Error Saat Retrieve Data Bank";
+		Log.w(TAG, "insert: server replied error, nothing written");
+	}
 	else
 	{	 
 		try
@@ -153,16 +167,24 @@
 				ih.bind(bank_code, json_data.getString("BANK_CODE"));
 				ih.bind(bank_name, json_data.getString("BANK_NAME"));
 				ih.execute();
+				rowsWritten++;
 	        }
+	        Log.i(TAG, "insert: wrote " + rowsWritten + " bank row(s)");
 	        db.setTransactionSuccessful();
 	        errorcode = "sukses";	        
 	    }
 	    catch(ParseException e1)
-	    {errorcode = "Error Sync Data Bank";}
+	    {
+	    	errorcode = "Error Sync Data Bank";
+	    	Log.e(TAG, "insert: could not parse bank data after " + rowsWritten + " row(s)", e1);
+	    }
 	}			
     }
     catch (Exception ex)
-    {errorcode = ex.toString();}
+    {
+    	errorcode = ex.toString();
+    	Log.e(TAG, "insert: failed after " + rowsWritten + " row(s), none kept", ex);
+    }
     finally
     {if (ih != null) {ih.close();}db.setLockingEnabled(true);}	
 	// Runs on every path and rolls back unless setTransactionSuccessful was reached.
